The class offers its numbered configuration values only as separate public fields that anyone can overwrite, and none of its own methods touches them. Once a value has changed, its starting value is gone for the running program, and code that wants the whole table must name every field itself. We want to read all values at once in number order, write them all back the same way, ask whether anything differs from the start, and return everything to the start. An array of the wrong size must be refused without changing any value. Existing fields and printed lines stay as they are.

The fields here are public, static and not final, so each one is a small global variable with a literal starting value. The header comment says outright that no method reads or writes them. The class therefore holds a table without offering any operation on the table as a whole. Whoever wants to save it, compare it or put it back has to spell out every field by hand, and has to revisit that list whenever a field is added.

The sharper problem is the lost starting value. The declaration gives valueSeven the value -6. If some code assigns 9 to it, the -6 no longer exists anywhere at run time, because the literal is used once, when the class is initialised. To undo the assignment, a caller has to have saved -6 beforehand or repeat the literal in its own source. A repeated literal goes stale quietly if the declaration is ever changed.

I want the class itself to remember how it started, and I want that memory to come from the declarations and not from a second list of numbers. A private array filled by reading the fields during class initialisation does this. Static initialisers run in textual order, so the array has to be declared below all the value fields; placed higher up, it would record zeros for any field whose initialiser had not run yet. That is an easy mistake to make later, so the rule belongs in a comment next to the array.

Number order is the natural layout, since the field names already carry the numbers. Index 0 holds valueOne and index 13 holds valueFourteen. The reading method builds a new array on every call, so a caller may alter what it receives without affecting either the fields or the remembered start. The same method fills the private array, which means there is only one place that defines the reading order. The writing method mirrors that order, and those two lists are what has to be kept in step.

I considered making the fields private and putting the numbers in an array outright. That would remove the duplication between reading and writing, but code elsewhere probably uses the public fields directly, and they are part of what the class offers today. Keeping them as the real storage means a direct assignment and a bulk write act on the same state and can never disagree. Access to one value by its number is another possibility, but the fields already serve single values well, so I leave it out.

Writing needs a length check because the array comes from the caller. Without one, a short array would fail halfway through with an index error after some fields had already been overwritten, and a long one would be accepted with its tail ignored. Checking first means that an array of 13 elements raises an IllegalArgumentException whose message reads "Expected 14 values but got 13", with every field left as it was. A null array fails when its length is read, which is also before any assignment, so it needs no separate treatment.

Take valueSeven at -6, valueEight at 3 and valueNine at -3, and suppose a caller sets valueSeven to 9. Today that is the end of the story: the field holds 9 and the class has no answer to what it was. With the new methods, the array read back has 9 at index 6 while indexes 7 and 8 still hold 3 and -3, and the question whether the table is at its starting values is answered with false. After restoring, valueSeven is -6 again and the answer becomes true. Comparing contents with Arrays.equals also means that assigning -6 by hand counts as being back at the start, which is the sensible reading, and it is the reason for the one import.

The fields are plain static ints with no locking, and I keep it that way. A bulk write is fourteen ordinary assignments, so another thread could see a mixture of old and new values. Nothing here promises otherwise today, and locking only the new methods would not protect direct assignments anyway. The header comment does have to change, because its claim about no method touching the fields becomes true of the print methods only.

A test should pin down the order by writing fourteen distinct numbers and checking every named field, since a swapped pair would survive a simple round trip only if both lists were wrong in the same way. It should also change a returned array and confirm that the fields do not move, try lengths of 13 and 15 and confirm that nothing was written, and restore after several changes. Because the state is static, such a test should restore the starting values when it finishes, which the class now makes possible.

@@ -1,10 +1,14 @@
 /*
  * Keeps public, non-final static int fields with literal starting values beside static methods
  * that each work out constant integer arithmetic into locals and then print one fixed line to
- * standard output. No method reads or writes the fields. The printed text depends neither on the
- * locals nor on the fields. Call order only changes the order of the lines.
+ * standard output. The print methods neither read nor write the fields, and the printed text
+ * depends neither on the locals nor on the fields. The order of the print calls only changes the
+ * order of the lines. The remaining methods treat the fields as one table in number order: they
+ * read it, write it, compare it with its starting values or restore those, and print nothing.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
+
+import java.util.Arrays;
 
 public class ConfigTable {
 
@@ -22,6 +26,18 @@
     public static int valueSeven = -6;
     public static int valueEight = 3;
     public static int valueNine = -3;
+
+    // Read from the fields in number order. This must stay below all of them, because static
+    // initialisers run from top to bottom.
+    private static final int[] STARTING_VALUES = values();
+
+    /** Returns the fields as a new array: index 0 holds valueOne, index 13 holds valueFourteen. */
+    public static int[] values() {
+        return new int[] {
+            valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix, valueSeven,
+            valueEight, valueNine, valueTen, valueEleven, valueTwelve, valueThirteen, valueFourteen
+        };
+    }
 
     public static void printMaskOfSeven() {
         // 0xfffffff9 has every bit set except bits 1 and 2, so OR with 7 gives all ones (-1), and
@@ -77,4 +93,39 @@
         System.out.println("dozacugisadbgwjpcrnrnytdzlffchrlvqlcvlcdcdfoavxqwgu");
     }
 
+    /**
+     * Writes every field from an array laid out like the one that values returns. An array of any
+     * other length is refused before a field changes.
+     */
+    public static void setValues(int[] values) {
+        if (values.length != STARTING_VALUES.length) {
+            throw new IllegalArgumentException("Expected " + STARTING_VALUES.length
+                    + " values but got " + values.length);
+        }
+        valueOne = values[0];
+        valueTwo = values[1];
+        valueThree = values[2];
+        valueFour = values[3];
+        valueFive = values[4];
+        valueSix = values[5];
+        valueSeven = values[6];
+        valueEight = values[7];
+        valueNine = values[8];
+        valueTen = values[9];
+        valueEleven = values[10];
+        valueTwelve = values[11];
+        valueThirteen = values[12];
+        valueFourteen = values[13];
+    }
+
+    /** Tells whether every field holds the value that its declaration gives it. */
+    public static boolean hasStartingValues() {
+        return Arrays.equals(values(), STARTING_VALUES);
+    }
+
+    /** Puts every field back to the value that its declaration gives it. */
+    public static void restoreStartingValues() {
+        setValues(STARTING_VALUES);
+    }
+
 }
